The JSON adapter for NDAdTekCS1T can only read a complete device. An object that carries just a new name or onlineStatus is rejected because the other keys are missing, so a caller who already holds the device cannot apply a partial message to it.

Let a caller read such an object against an existing device and get a new device back, with absent keys keeping their present values and attributes replaced as a whole. A uuid that differs from the existing device's must fail as bad data, and explicit nulls must still fail. Ordinary reading must behave as it does now.

The read path starts four nullable locals at null, fills them from whichever keys appear, and builds the device after the closing brace. Any local that is still null at that point becomes a missingProperty failure. That is right for a full document, but it means the adapter has no notion of a device that already exists and only needs one value replaced.

Take the input {"name":"Hall meter"} and a device in memory whose uuid is "a1" and whose name is "Meter". Under the present lines, fromJson sets name to "Hall meter", leaves uuid null, and throws missingProperty for uuid. Even {"uuid":"a1","name":"Hall meter"} fails, this time on onlineStatus, as the comment above the constructor call says. A caller who wants to apply such a message has to parse the JSON separately, outside this adapter.

The cause is only where the locals start. If they begin with the values of the existing device, the loop overwrites the keys that are present and the absent ones keep what they had. The checks after the loop then need no change, because every local is already set. So I move the body into a private readDevice that takes a nullable current device. fromJson passes null, which gives the same null starting values as today, and the new updateFromJson passes the caller's device.

With that in place, {"name":"Hall meter"} read against the device above gives a new device with uuid "a1", name "Hall meter", and the onlineStatus and attributes of the current one. An empty object gives a new device with all four values carried over. The current device is only read from, never written to, so code that still holds a reference to it sees no change.

The alternative that the code suggests is to make the missing keys optional in fromJson, by falling back to some default. I reject that because a truncated full document would then turn into a plausible device with invented values. The adapter also has no sensible default for an onlineStatus or for attributes. A constructor option is no better: the device to update differs from call to call, and the constructor taking only a Moshi is probably what Moshi itself looks for when it locates the adapter. A separate method leaves that constructor and fromJson's signature alone.

The uuid needs its own rule. With plain overwriting, an update carrying uuid "b2" applied to device "a1" would give a device with the identity of one and the leftover values of the other. I therefore compare the value with current.uuid as soon as it is read and throw JsonDataException if they differ. That is Moshi's own exception for well-formed JSON with unsuitable content, so callers can probably handle it alongside the adapter's other data failures. The message gives both uuids and the reader's path. The comparison is exact, so a uuid that differs only in letter case is also refused; I prefer that to guessing at an equivalence. When current is null, the comparison is skipped and ordinary reading accepts any uuid, as before.

An explicit null stays an error in both modes. In an update, {"name":null} could be taken to mean "leave it" or "clear it", but the device has no room for a null name, and leaving the key out already expresses the first meaning. The existing unexpectedNull branches cover this without further work. Repeated keys still resolve to the last occurrence, except that a mismatching uuid fails at once, even if a matching one follows.

The attributes value is handed to its own adapter, which returns a complete RTUModbusAttrs. Merging inside it would need knowledge of its fields that does not belong here, so an update replaces attributes as a unit. The method comment has to say so, since a caller could reasonably expect a deeper merge. Several existing comments also become inaccurate: the one that places the when branches in fromJson, the header's account of reading, and the two that describe absent keys. Those have to change with the behaviour.

One consequence for callers is that the new method lives on the concrete class. Someone who gets the adapter through Moshi as a plain JsonAdapter cannot reach it and has to construct NDAdTekCS1TJsonAdapter with their Moshi instance. That seems acceptable, because a partial read takes an argument that the general JsonAdapter interface has no place for.

Tests should pin down a name-only update, an empty object, an update that repeats the matching uuid, and one with a different uuid that expects JsonDataException. They should also check that a null name fails during an update, that attributes are replaced whole, and that the current device keeps its values afterwards. For fromJson, a complete object should still parse, and an object holding only uuid and name should still fail on onlineStatus, which guards against the starting values leaking into ordinary reading.

@@ -1,12 +1,14 @@
 /*
  * Converts NDAdTekCS1T to and from a JSON object keyed uuid, name, onlineStatus and attributes,
- * using value adapters fetched once from Moshi at construction. fromJson collects the values into
- * nullable locals in any key order and builds the object only after the closing brace. toJson
+ * using value adapters fetched once from Moshi at construction. Reading collects the values into
+ * nullable locals in any key order and builds the object only after the closing brace. fromJson
+ * needs all four keys, while updateFromJson takes absent ones from an existing device. toJson
  * writes the same four keys that fromJson reads. No model key is read or written.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -18,7 +20,7 @@
 class NDAdTekCS1TJsonAdapter(moshi: Moshi) : JsonAdapter<NDAdTekCS1T>() {
     /**
      * Positions here are the indices selectName returns, so reordering these names means
-     * renumbering the when branches in fromJson.
+     * renumbering the when branches in readDevice.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uuid",
@@ -34,17 +36,42 @@
     private val rTUModbusAttrsAdapter: JsonAdapter<RTUModbusAttrs> = moshi.adapter(RTUModbusAttrs::class.java, emptySet(), "attributes")
 
     override fun fromJson(reader: JsonReader) : NDAdTekCS1T {
-        var uuid: String? = null
-        var name: String? = null
-        var onlineStatus: NDDevice.OnlineStatus? = null
-        var attributes: RTUModbusAttrs? = null
+        return readDevice(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the four keys and returns a new device in which
+     * every absent key keeps its value from current. current itself is not changed.
+     *
+     * attributes is replaced as a whole, not merged field by field. An explicit JSON null is
+     * rejected as in fromJson. The uuid key may be left out, but when present it has to equal
+     * current.uuid; otherwise the update belongs to another device and a JsonDataException is
+     * thrown.
+     */
+    fun updateFromJson(reader: JsonReader, current: NDAdTekCS1T) : NDAdTekCS1T {
+        return readDevice(reader, current)
+    }
+
+    /**
+     * Shared by fromJson, which passes null for current, and updateFromJson.
+     */
+    private fun readDevice(reader: JsonReader, current: NDAdTekCS1T?) : NDAdTekCS1T {
+        var uuid: String? = current?.uuid
+        var name: String? = current?.name
+        var onlineStatus: NDDevice.OnlineStatus? = current?.onlineStatus
+        var attributes: RTUModbusAttrs? = current?.attributes
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here through unexpectedNull, while an absent key is
-                // only caught after the loop.
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
+                // only caught after the loop, and only when there is no current device.
+                0 -> {
+                    uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
+                    if (current != null && uuid != current.uuid) {
+                        throw JsonDataException("Expected uuid '${current.uuid}' but was '$uuid' at ${reader.path}")
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
                 2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?: throw unexpectedNull("onlineStatus", "onlineStatus", reader)
                 3 -> attributes = rTUModbusAttrsAdapter.fromJson(reader) ?: throw unexpectedNull("attributes", "attributes", reader)
@@ -57,8 +84,9 @@
             }
         }
         reader.endObject()
-        // Absence is checked in parameter order, so an object holding only uuid and name fails on
-        // onlineStatus.
+        // Absence is checked in parameter order, so without a current device an object holding only
+        // uuid and name fails on onlineStatus. With one, every local starts out set and none of
+        // these checks fails.
         return NDAdTekCS1T(
             uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
             name = name ?: throw missingProperty("name", "name", reader),
